The path helpers promise to return "" rather than a partial path when the id or root is empty, but only the id is actually checked. The cache controller's resolved folder never is. If the music or magic folder comes back empty, callers get paths like "/bg.aac", "/Fblend", "/data.json" or "/maskvideo.mp4" that point at the filesystem root. They cannot tell these from real paths by testing for "". Every path builder should honour the documented contract. The hard-coded category numbers and file names should also become easy to read and keep consistent, without changing any path produced for a valid folder.

The class is a set of static path builders. Each one takes an id, or reads a root from a registered template function, asks for a folder, and appends a fixed entry name with File.separator. The header comment makes a clear promise: when the id or root path is empty, the method returns "" instead of a partial path, so callers can compare against "". Callers rely on that. The template preview and album picker code feed these strings into new File(...), into native face detection, and into JSON loading.

The promise is only half kept. Every method that takes an id checks TextUtils.isEmpty on the id. None of them checks what the cache controller returns. getBgAudioPath concatenates useResourcePath(101, id) with File.separator and "bg.aac" without looking at the folder. So if that folder comes back empty, the result is "/bg.aac", a path at the filesystem root. getFblendDir and getDataJsonPath do the same with "Fblend" and "data.json". getMagicResourcePath has the same gap for types 0 to 4 with generateResourcePath(102, ...). If the controller ever returns null, plain string concatenation turns that into "null/maskvideo.mp4" or "null/Filter.xml". Only type 5 hands back the folder untouched, and there a null would pass straight through to the caller.

The face model helpers are the only place where the contract holds. getFaceChildModelDir, getFaceSwapModelDir and getMorphDir each test the cached root and return "". But each writes that test out by hand. getFaceNumDetectModelPath repeats the entire face morph lookup, cast included, instead of building on getMorphDir. The guard therefore lives in four copies for the face models and in zero copies for the cache-backed paths. That is how the gap arose.

I want one rule that every builder goes through: take a root, and if it is empty return ""; otherwise append each entry with File.separator. I'll write it as a private joinUnderRoot(String rootPath, String... segments) that walks the segments with a StringBuilder. With no segments it returns the root itself, which covers type 5 of getMagicResourcePath. With two segments it covers a nested path like facemorph/detection. StringBuilder.append of a null String writes "null", just as concatenation does. So an odd entry name, such as a null file name from SSZMediaMagicEffectEntity, still gives exactly the text it gives today. Only the root is treated differently.

On top of that sit two thin private helpers, one per cache flavour. magicFolderEntry resolves generateResourcePath under the magic category and joins the entries. musicFolderEntry resolves useResourcePath under the music category. I keep the two controller calls apart on purpose. The existing comment on getBgAudioPath stresses that music paths use useResourcePath rather than generateResourcePath. That difference probably matters to the controller, perhaps for bookkeeping on access, so it is not something to merge away. Both helpers read SSZMediaCacheManager.getInstance().controller into a MediaCacheController local, as getMagicResourcePath does today. That keeps the existing import in use.

I considered another approach: leave each method as it is and add an isEmpty check on the folder in every body. That would be five or six more copies of the same guard next to the four that already exist, and the face detect path would still duplicate the morph lookup. A shared joiner fixes the cause, not the symptoms. It also keeps the face model methods to one lookup line and one join.

The category numbers 101, 102 and 104 and the entry names are now scattered string and int literals. I'll lift them into private static final constants next to TAG. That way each value is spelled once, and getBgAudioPath and getFblendDir visibly share the same music category. The constants are private, so nothing outside the class can come to depend on the new names. The values stay exactly as they are, since saved caches and downloaded template folders rest on them. I'll name the 104 category only after its method, not after a guess at what it holds.

getMagicResourcePath becomes a switch on the magic type, with cases 0, 1, the fall-through group 2, 3 and 4, then 5, and default returning "". That matches its doc comment line for line. One property of the current if-chain must survive: for an unknown type the controller is fetched but generateResourcePath is never called. In the new shape the folder is resolved only inside magicFolderEntry, which is reached only from a matching case. So an unknown type still produces no call to the controller at all. For type 1 the effect entity is now built just before the folder is resolved rather than just after. Both are plain lookups, so I don't expect that ordering to matter.

getMagicCachePath already returns the controller's answer as is. getResourceFilePath yields a whole file path, not a folder to append to, so there is nothing partial to build. Still, a null answer breaks the "" contract. I'll map an empty or null result to "" and otherwise return the path unchanged. MagicMusicProcessor, SameMusicProcessor and the download callback assign this to musicPath, so a real path reaches them exactly as before.

For the face detect model I'll have getFaceNumDetectModelPath call getMorphDir, log the same warning text when that comes back empty, and otherwise join "detection" beneath it. getMorphDir returns "" exactly when the morph root is empty, and otherwise returns root plus separator plus "facemorph". So a root of "/r" still gives "/r/facemorph/detection". An empty root still logs the warning and returns "", and the cast and function lookup now happen in one place. The comments on these methods and on the music methods need rewording, and so does the header. The header should say that an empty resolved folder, not just an empty id, yields "".

Two examples show the difference. Take getBgAudioPath("t1") where useResourcePath(101, "t1") returns "/cache/101/t1". Today that gives "/cache/101/t1/bg.aac", and it still will. Where useResourcePath returns "", today's result is "/bg.aac" and the new result is "". For getMagicResourcePath with type 0, a folder of "/cache/102/m9" gives "/cache/102/m9/maskvideo.mp4" both before and after. A null folder gives "null/maskvideo.mp4" today and "" afterwards. Type 7 gives "" in both versions, without calling the controller.

These are the only changes a caller can observe, and they are what the header already claims. TemplatePreviewSaveClickListener builds new File(getBgAudioPath(...)), and a File for "" does not exist, just as "/bg.aac" almost certainly does not. The pre-process tasks hand getFblendDir to SwapFaceProcessor, and an empty string is the value they already get when the template id is empty. So the native side probably copes with it. SSZMediaTemplateFullscreenPreviewActivity and TemplatesFragment read data.json from getDataJsonPath. An empty path there now behaves like the empty-id case they already see, instead of probing "/data.json".

Tests should pin the contract at both ends. With a controller stub that returns a folder, every builder should return exactly today's strings: all six magic types, the three music entries, the magic cache path, and the four face paths including the nested detection path. With a stub returning "" and one returning null, every cache-backed builder should return "". The face builders should do the same for an empty cached path, and the detect path should still log its warning. An unknown magic type should return "" and leave generateResourcePath uncalled. An empty id should still short-circuit before the controller is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds on-disk paths for downloaded effects and music through the media cache controller, and
- * for face template models through the functions registered in FunctionManager. When the id or
- * root path is empty, each method returns "" instead of a partial path, so callers can test for
- * "". Magic effects use cache category 102, getMagicCachePath uses 104, and music, blend and data
+ * for face template models through the functions registered in FunctionManager. When the id is
+ * empty, or the folder resolved for it by the cache controller or the template function is empty,
+ * each method returns "" instead of a partial path such as "/bg.aac", so callers can test for "".
+ * Magic effects use cache category 102, getMagicCachePath uses 104, and music, blend and data
  * files use 101.
  */
 package com.dalveren.sz.mediasdk.util;
@@ -26,40 +27,54 @@
 
     public static final String TAG = "g";
 
+    private static final int CACHE_CATEGORY_MUSIC = 101;
+    private static final int CACHE_CATEGORY_MAGIC = 102;
+    private static final int CACHE_CATEGORY_MAGIC_CACHE = 104;
+
+    private static final String MASK_VIDEO_FILE_NAME = "maskvideo.mp4";
+    private static final String FILTER_FILE_NAME = "Filter.xml";
+    private static final String BG_AUDIO_FILE_NAME = "bg.aac";
+    private static final String FBLEND_ENTRY_NAME = "Fblend";
+    private static final String DATA_JSON_FILE_NAME = "data.json";
+
+    private static final String FACE_CHILD_MODEL_FOLDER = "facechild";
+    private static final String FACE_SWAP_MODEL_FOLDER = "faceswap";
+    private static final String FACE_MORPH_MODEL_FOLDER = "facemorph";
+    private static final String FACE_DETECTION_MODEL_FOLDER = "detection";
+
     /**
      * The magic type picks the file inside the effect folder: 0 gives the mask video, 1 the file
      * named by the effect entity, 2 to 4 "Filter.xml", 5 the folder itself, and any other type "".
      */
     public static String getMagicResourcePath(SSZMediaMagicModel magicEntity) {
-        if (TextUtils.isEmpty(magicEntity.getMagicId())) {
+        String magicId = magicEntity.getMagicId();
+        if (TextUtils.isEmpty(magicId)) {
             return "";
         }
-        String magicResourcePath = "";
-        int type = magicEntity.getMagicType();
-        MediaCacheController controller = SSZMediaCacheManager.getInstance().controller;
-
-        if (type == 0) {
-            magicResourcePath = controller.generateResourcePath(102, magicEntity.getMagicId())
-                    + File.separator + "maskvideo.mp4";
-        } else if (type == 1) {
-            magicResourcePath = controller.generateResourcePath(102, magicEntity.getMagicId())
-                    + File.separator + new SSZMediaMagicEffectEntity(magicEntity).getFileName();
-        } else if (type == 2 ||
-                type == 3 ||
-                type == 4) {
-
-            magicResourcePath = controller.generateResourcePath(102, magicEntity.getMagicId())
-                    + File.separator + "Filter.xml";
-        } else if (type == 5) {
-            magicResourcePath = controller.generateResourcePath(102, magicEntity.getMagicId());
+        // The effect folder is only resolved for a known type, and an empty folder gives "".
+        switch (magicEntity.getMagicType()) {
+            case 0:
+                return magicFolderEntry(magicId, MASK_VIDEO_FILE_NAME);
+            case 1:
+                return magicFolderEntry(magicId, new SSZMediaMagicEffectEntity(magicEntity).getFileName());
+            case 2:
+            case 3:
+            case 4:
+                return magicFolderEntry(magicId, FILTER_FILE_NAME);
+            case 5:
+                return magicFolderEntry(magicId);
+            default:
+                return "";
         }
-        return magicResourcePath;
     }
 
     public static String getMagicCachePath(String resourceID) {
         if (TextUtils.isEmpty(resourceID)) return "";
-        // The resource id serves as both the resource key and the file name.
-        return SSZMediaCacheManager.getInstance().controller.getResourceFilePath(104, resourceID, resourceID);
+        // The resource id serves as both the resource key and the file name. A missing file path
+        // is reported as "" like every other builder here.
+        String path = SSZMediaCacheManager.getInstance().controller
+                .getResourceFilePath(CACHE_CATEGORY_MAGIC_CACHE, resourceID, resourceID);
+        return TextUtils.isEmpty(path) ? "" : path;
     }
 
     public static String getBgAudioPath(String bgMusicResourceId) {
@@ -67,18 +82,16 @@
             return "";
         }
         // Resolves the folder with useResourcePath rather than generateResourcePath, then appends
-        // "bg.aac" inside it.
-        return SSZMediaCacheManager.getInstance().controller.useResourcePath(101, bgMusicResourceId) +
-                File.separator + "bg.aac";
+        // "bg.aac" inside it, or gives "" when that folder is empty.
+        return musicFolderEntry(bgMusicResourceId, BG_AUDIO_FILE_NAME);
     }
 
     public static String getFaceChildModelDir() {
-        // The registered function is cast to its template type, and only an empty cached path is
-        // turned into "". Otherwise the model folder is "facechild" under that path.
+        // The registered function is cast to its template type, and an empty cached path gives "".
+        // Otherwise the model folder is "facechild" under that path.
         String rootPath = ((TemplateFaceChildFunction) FunctionManager.INSTANCE
                 .getFunction(SSZFunctionID.TEMPLATE_FACE_CHILD)).getResource().getCachedPath();
-        if (TextUtils.isEmpty(rootPath)) return "";
-        return rootPath + File.separator + "facechild";
+        return joinUnderRoot(rootPath, FACE_CHILD_MODEL_FOLDER);
     }
 
     public static String getFaceSwapModelDir() {
@@ -86,29 +99,25 @@
         // "faceswap" folder.
         String rootPath = ((TemplateFaceSwapFunction) FunctionManager.INSTANCE
                 .getFunction(SSZFunctionID.TEMPLATE_FACE_SWAP)).getResource().getCachedPath();
-        if (TextUtils.isEmpty(rootPath)) return "";
-        return rootPath + File.separator + "faceswap";
+        return joinUnderRoot(rootPath, FACE_SWAP_MODEL_FOLDER);
     }
 
     public static String getMorphDir() {
         // Same pattern, but with the face morph function and the "facemorph" folder.
         String rootPath = ((TemplateFaceMorphFunction) FunctionManager.INSTANCE
                 .getFunction(SSZFunctionID.TEMPLATE_FACE_MORPH)).getResource().getCachedPath();
-        if (TextUtils.isEmpty(rootPath)) return "";
-        return rootPath + File.separator + "facemorph";
+        return joinUnderRoot(rootPath, FACE_MORPH_MODEL_FOLDER);
     }
 
     public static String getFaceNumDetectModelPath() {
-        // Shares the face morph root with getMorphDir and goes one level deeper, so root "/r"
-        // gives "/r/facemorph/detection". An empty root is logged as a warning before "" is
-        // returned.
-        String path = ((TemplateFaceMorphFunction) FunctionManager.INSTANCE
-                .getFunction(SSZFunctionID.TEMPLATE_FACE_MORPH)).getResource().getCachedPath();
-        if (TextUtils.isEmpty(path)) {
+        // Goes one level below getMorphDir, so root "/r" gives "/r/facemorph/detection". An empty
+        // root is logged as a warning before "" is returned.
+        String morphDir = getMorphDir();
+        if (TextUtils.isEmpty(morphDir)) {
             MediaUtils.logWarning(TAG, " getFaceNumDetectModelPath: 未获取到检测人脸模型路径");
             return "";
         }
-        return path + File.separator + "facemorph" + File.separator + "detection";
+        return joinUnderRoot(morphDir, FACE_DETECTION_MODEL_FOLDER);
     }
 
     public static String getFblendDir(String bgMusicResourceId) {
@@ -116,17 +125,40 @@
             return "";
         }
         // Uses the same category-101 folder as getBgAudioPath for the id, but names the "Fblend"
-        // entry instead of the audio file.
-        return SSZMediaCacheManager.getInstance().controller.useResourcePath(101, bgMusicResourceId) +
-                File.separator + "Fblend";
+        // entry instead of the audio file. An empty folder gives "".
+        return musicFolderEntry(bgMusicResourceId, FBLEND_ENTRY_NAME);
     }
 
     public static String getDataJsonPath(String videoResId) {
         if (TextUtils.isEmpty(videoResId)) {
             return "";
         }
-        // Resolved from the same category-101 folder as the music files.
-        return SSZMediaCacheManager.getInstance().controller.useResourcePath(101, videoResId) +
-                File.separator + "data.json";
+        // Resolved from the same category-101 folder as the music files. An empty folder gives "".
+        return musicFolderEntry(videoResId, DATA_JSON_FILE_NAME);
+    }
+
+    private static String magicFolderEntry(String magicId, String... entryNames) {
+        MediaCacheController controller = SSZMediaCacheManager.getInstance().controller;
+        return joinUnderRoot(controller.generateResourcePath(CACHE_CATEGORY_MAGIC, magicId), entryNames);
+    }
+
+    private static String musicFolderEntry(String resourceId, String entryName) {
+        MediaCacheController controller = SSZMediaCacheManager.getInstance().controller;
+        return joinUnderRoot(controller.useResourcePath(CACHE_CATEGORY_MUSIC, resourceId), entryName);
+    }
+
+    /**
+     * Appends each segment under the root with File.separator. An empty or null root gives "", so
+     * no caller ever receives a path that starts at the filesystem root by accident.
+     */
+    private static String joinUnderRoot(String rootPath, String... segments) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(rootPath);
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
+        }
+        return path.toString();
     }
 }
